When a run of the example goes wrong at the start, the messages are hard to read. A "store" of the wrong JSON type ends in a bare ClassCastException, and a job argument that is not a number ends in a NumberFormatException stack trace. Nothing tells the user which entities were loaded, or how many rows each got. Setup problems should be reported plainly, without changing what goes to stdout.

Main reads "store" as either a path string or an object. Anything else goes straight into the cast (JSONObject) storeSpec, so an input that holds an array of rows there fails with a ClassCastException naming fastjson's JSONArray. That message says nothing about the "store" key. The load loop is silent too. An input with no "store", or a path whose file has no "store" object, runs the job against an empty store with no sign of it. The job's result then looks like "nothing matched" when really nothing was loaded. The job number has the same kind of gap: Integer.parseInt(args[0]) throws raw, and the user gets a stack trace instead of the short stderr line the usage check already gives.

I keep every diagnostic on stderr. The contract of this program is what it prints on stdout: the "result:" line and the rows of each printed entity. Anyone comparing that output must see exactly what they see today. The usage check already writes to stderr and exits with 2, so a bad job number should follow that same pattern. I could also list the valid jobs or check the range up front. But an unknown number already fails in run's default branch with "no job N", so I leave that branch alone.

For the store, I check the type before the cast. A spec that is present but neither a String nor a JSONObject becomes an IllegalArgumentException whose message names the "store" key and the type found. A null spec is still allowed and still means an empty store. In the loop I read the array once into a local, pass that same object to MemoryStore.load, and report the entity and its row count. A null array counts as 0, so the report itself cannot throw. When the rows came from another file, I add the path. When store is null, one line says nothing was loaded, and it tells apart a missing "store" from a path whose file has none. The comment that said other types fail the cast becomes false and needs rewriting. The comment on the run call also needs updating, since a non-integer job number no longer fails in parseInt.

Some examples. With {"store":{"hcdm_adjfileinfo":[{...},{...}]}} today's run prints nothing extra. The new run prints "store: hcdm_adjfileinfo loaded with 2 rows" on stderr, and stdout is unchanged. With "store": [ ... ] today's run throws a ClassCastException. The new run throws IllegalArgumentException: "store" must be an object of rows or a path to an input file, not JSONArray. With job "x" today's run gives a NumberFormatException for input string "x". The new run prints JOB must be a whole job number, not "x" and exits with 2.

A test should pin down four things. Stdout must be byte-for-byte the same for a valid input. Each loaded entity must get one stderr line with the right count. The two rejection paths must produce their messages, and the bad-job path must exit with 2. A value under "store" that is not an array still fails in getJSONArray, as it does today.

@@ -81,23 +81,46 @@
         // "store" holds the rows, or names another input file whose rows to load.
         Object storeSpec = input.get("store");
         // When "store" is a string it is read as a path, and that file's own "store" object is
-        // used. When it is an object it is used as it stands. Any other type fails the cast.
+        // used. When it is an object it is used as it stands. Any other type is rejected with a
+        // message naming the type it has.
+        if (storeSpec != null && !(storeSpec instanceof String) && !(storeSpec instanceof JSONObject)) {
+            throw new IllegalArgumentException("\"store\" must be an object of rows or a path to an input file, not "
+                    + storeSpec.getClass().getSimpleName());
+        }
         JSONObject store = storeSpec instanceof String
                 ? JSON.parseObject(Files.readString(Path.of((String) storeSpec))).getJSONObject("store") : (JSONObject) storeSpec;
-        // An input without "store" loads nothing, and the job runs against an empty store.
-        if (store != null) {
+        // An input without "store" loads nothing, and the job runs against an empty store; this is
+        // reported on stderr so that an empty result is not mistaken for a job that found nothing.
+        if (store == null) {
+            System.err.println(storeSpec instanceof String
+                    ? "store: " + storeSpec + " has no \"store\" object, nothing loaded"
+                    : "store: none given, nothing loaded");
+        } else {
             for (String entity : store.keySet()) {
+                JSONArray rows = store.getJSONArray(entity);
                 // The double cast passes the JSON array of row objects as a list of maps without
                 // copying it.
-                MemoryStore.load(entity, (List<Map<String, Object>>) (List<?>) store.getJSONArray(entity));
+                MemoryStore.load(entity, (List<Map<String, Object>>) (List<?>) rows);
+                // Counts go to stderr, so the result and the printed rows on stdout stay as they are.
+                System.err.println("store: " + entity + " loaded with " + (rows == null ? 0 : rows.size()) + " rows"
+                        + (storeSpec instanceof String ? " from " + storeSpec : ""));
             }
         }
         // When "args" is absent an empty object is used, so the put below always has a target.
         JSONObject jobArgs = input.containsKey("args") ? input.getJSONObject("args") : new JSONObject();
         // Job 13 writes its workbook to the path given after the input.
         jobArgs.put("out", args.length > 2 ? args[2] : "template.xlsx");
-        // A job number that is not an integer fails in parseInt; an unknown number fails in run.
-        Object result = run(Integer.parseInt(args[0]), jobArgs);
+        // A job number that is not an integer is reported on stderr and exits like a usage error;
+        // an unknown number fails in run.
+        int job;
+        try {
+            job = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            System.err.println("JOB must be a whole job number, not \"" + args[0] + "\"");
+            System.exit(2);
+            return;
+        }
+        Object result = run(job, jobArgs);
         // DisableCircularReferenceDetect writes repeated objects in full instead of as fastjson
         // "$ref" links. WriteMapNullValue keeps entries whose value is null, such as a null
         // message from describe.
